Adapters based on this class can only be handed answers. When a page request fails, a screen has no way to say so. An empty list keeps its ordinary "nothing here" text, which is wrong, and a load-more footer that is waiting has nothing to end the wait.

Let screens report a failed request through `showPageFailure(message)`. An empty list with the image-and-text empty view should show the message until a page is answered, then its usual text again. With rows present, a loading footer should turn to its failed state. Rows and page number stay untouched, and screens that never report failures see no difference.

The class comment describes the whole contract: callers ask for `getPage()` and hand each answer to `addDataWithPage` or `addPageData`. Nothing in it covers a request that gets no answer. A screen whose request fails can either stay silent or pass off the failure as an answer without items. The first leaves the list as it was. The second probably makes the paging helper treat the page as the last one, since a short page is normally the end of a list. Either way the user is told something untrue.

The empty view shows the problem most clearly. `setEmptyView` finds `empty_content`, sets the given text on it once and keeps no reference to it afterwards. Whatever happens to the request, that text stays. A retry listener can already be attached to the view, so a tap can start the request again, but the words above it still claim there is simply nothing to show. That makes the retry hard to discover in the one case where it matters.

I want one entry point, `showPageFailure`, which lets the list's state decide where the failure appears. If `getData()` is empty, the message goes into the empty view. If there are rows and the library's load-more module is loading, `loadMoreFail()` puts the footer into its failed state, which the library lets the user tap to try again. If there are rows and no footer is loading, a refresh has most likely failed. The rows are still good, so I leave them alone and the screen can announce the failure in its own way. I considered taking a page number as the answer methods do, but after a failed refresh a footer may well request the first page again, and a check on the number alone would leave that footer spinning.

For the empty view I prefer changing the text to building a second view for failures. The image, the layout and the retry listener stay in place, and there is no need to remember and reinstall the earlier view. It takes two fields: the `TextView`, and the text it showed before the failure. The second also serves as the marker that a failure is on display. Null means there is nothing to restore, so a screen that changes that text itself and never reports a failure is not overwritten when a page arrives.

Take an empty list whose view was set with "No gifts yet" and a retry listener. Its first request fails. Today the view still reads "No gifts yet", because no code touches it. With the new method, `showPageFailure("Network unavailable")` makes it read "Network unavailable". If the retry fails too, with "Timed out", the view shows that, while the remembered text is still "No gifts yet" because it is only saved when none is held. When an empty page is then answered, `preparePaging` puts "No gifts yet" back before the page is applied.

With twenty rows and a loading footer, the same call leaves the twenty rows and the page number as they are and only fails the footer, so another attempt asks for the same page. Today this class offers no such call, and a screen has to reach into the load-more module itself.

Some edges need care. Calling `setEmptyView` again while a failure is showing must forget the old text, otherwise the next answer would write it over the new one, so that method resets the marker. An empty view that comes from a plain layout id has no known text element, so an empty list with such a view shows no message; the method's comment should say so. `preparePaging` is the right place to restore the text because both answer methods probably run through it. The existing adapters, such as `GroupListAdapter` and `RankingListAdapter`, only extend the class, so an additional public method should not disturb them.

A test should pin down the text after one failure, after two in a row, and after an answered empty page. It should also check that a loading footer fails while rows and `getPage()` stay the same, that a failure with rows and an idle footer changes nothing, and that an answer without any earlier failure leaves the empty text alone.

@@ -19,7 +19,8 @@
 
 /**
  * A quick adapter that pages through BRVAH's load-more module: callers ask for {@link #getPage()}
- * and hand each answer to {@link #addDataWithPage} or {@link #addPageData}.
+ * and hand each answer to {@link #addDataWithPage} or {@link #addPageData}. A request that failed is
+ * reported to {@link #showPageFailure} instead.
  */
 public abstract class BaseLoadMoreQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>
         implements LoadMoreModule {
@@ -41,6 +42,14 @@
     private OnItemDetachListener onItemDetachListener;
 
     private int emptyViewLayoutResId;
+
+    /** The text of the image-and-text empty view, once that view was set. */
+    @Nullable
+    private TextView emptyContent;
+
+    /** What the empty view said before it showed a failure; null while it shows none. */
+    @Nullable
+    private CharSequence textBeforeFailure;
 
     public BaseLoadMoreQuickAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -101,6 +110,8 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_view, recyclerView, false);
         TextView content = view.findViewById(R.id.empty_content);
         content.setText(text);
+        emptyContent = content;
+        textBeforeFailure = null;
         content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageRes, 0, 0);
         if (retry != null) {
             view.setOnClickListener(retry);
@@ -154,7 +165,39 @@
         paging.apply(this, pageData.getPage(), pageData.getData());
     }
 
+    /**
+     * Reports a page request that failed. The rows and {@link #getPage()} stay as they are.
+     * An empty list shows the message in its image-and-text empty view until a page is answered (an empty
+     * view set by layout id shows none); otherwise a loading footer turns to its failed state.
+     */
+    public void showPageFailure(@NonNull String message) {
+        if (getData().isEmpty()) {
+            showFailureText(message);
+        } else if (getLoadMoreModule().isLoading()) {
+            getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showFailureText(String message) {
+        if (emptyContent == null) {
+            return;
+        }
+        // A second failure in a row must not take the first message for the usual text.
+        if (textBeforeFailure == null) {
+            textBeforeFailure = emptyContent.getText();
+        }
+        emptyContent.setText(message);
+    }
+
+    private void clearFailureText() {
+        if (emptyContent != null && textBeforeFailure != null) {
+            emptyContent.setText(textBeforeFailure);
+            textBeforeFailure = null;
+        }
+    }
+
     private void preparePaging() {
+        clearFailureText();
         paging.setLoadAll(loadAll);
         if (enableDiffCallback && !paging.getDiffReplace()) {
             setDiffCallback(new DiffUtil.ItemCallback<T>() {
